The tests for sharing to WeChat only cover an image the server does not have. The ordinary case, where the server has the image and delivers it, is never exercised, for neither the sale page's mini program nor the app's own share. The not-found tests also never show that the image was requested at all, so they could pass without the failure they describe ever happening. Please cover both shares with an image that is found, and make every one of these tests fail if the image server was never asked for it.

The stub server in this test class has one behaviour. Whatever it is asked, it answers `sendResponseHeaders(404, -1)`, and `imageNotFound()` is the only way to start it. Both tests that use it end with a single check, `assertTrue(sentToWeChat())`. So the class describes what happens when a share image is missing and says nothing about the case users meet nearly every time, which is that the image is there.

That gap matters because the two outcomes probably take different routes through the app. When the image is missing, the app falls back to a local icon, as the comments on the tests say. When it arrives, the app has to read it, decode it and turn it into something small enough to send along, and only then send the request. A break on that second route would leave both present tests green.

The second weakness is in the not-found tests themselves. Each one changes a canned answer so that the image address points at the stub server, then shares, then checks that a request was sent. Nothing records whether the server was contacted. If the address in the canned answer changed one day and the replacement no longer matched, or if the share stopped fetching the image, the request could still go out and the test would still pass, while no longer testing a 404 at all.

I therefore want two things from the server: the ability to deliver an image, and a memory of what it was asked. I move the server's start into `imageAnswered(int status, byte[] body)` and leave `imageNotFound()` as a thin call to it with 404 and no body, so its name, its signature and the answer it produces stay as they are. Next to it `imageFound()` calls the same method with 200 and the bytes of a PNG. A second server class, or a second copy of the setup, would only repeat the address handling.

For the picture I draw a 40 by 40 bitmap, fill it with one opaque colour and compress it as PNG in memory. `Bitmap` is already imported here, so this brings in only `ByteArrayOutputStream`. A byte array pasted into the source would be unreadable, and a resource file would be one more thing to keep in step. I assert the result of `compress`, because a server handing out an empty body would quietly turn the found case into another failure case. The image is deliberately small, since the size limit of a thumbnail is not the subject of these tests.

The length passed to `sendResponseHeaders` needs care. In this server's API, -1 means that no body follows, while a positive number promises exactly that many bytes. With a null body the handler passes -1 and writes nothing, which is the present 404 answer. With the PNG it passes `body.length` and writes the same array, so the promise and the content agree. In both cases `ex.close()` still ends the exchange.

The record of requests is a list of paths called `asked`. The handler runs on the server's thread and the assertions on the test's thread, so a plain `ArrayList` would be wrong here, and I use `CopyOnWriteArrayList`. The path is added before the answer is sent, so once the app has reacted to an answer the entry is already in the list. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Two examples show the difference. Take the not-found mini program test with the banner address replaced as intended. Under the present lines the server answers 404, keeps nothing, and the test passes once the request is sent. Under the new lines `asked` holds `/img/share.png`, `imageWasAsked()` is true, and the test passes for the right reason. Now suppose the replacement no longer matches. Today the test still passes as long as a request goes out. With the new check `asked` is empty, `imageWasAsked()` is false, and the test fails at the line that names the cause.

I put `assertTrue(imageWasAsked())` ahead of `assertTrue(sentToWeChat())` in all four tests. If the server was never asked, the later check means little, so the first message should be about the fetch. The path in `imageWasAsked()` has to match the one at the end of the address the server setup returns, and the two have to move together if either ever changes.

The app share needs more setup than the sale page, because a package has to be installed for the share to pass the app's own checks. Rather than write that block twice, I turn the body of the present test into `shareApp(String image)`, which takes the address to put into the answer to `mobile.share.info.get` and runs as far as `settle()`. The two tests then differ only in `imageNotFound()` or `imageFound()` and hold their own assertions. The one shift in order is that the server now starts before the package is installed, which has no bearing on either. The sale page's steps are short enough to stand in both tests in full.

There is a limit to what the new cases prove. They pin down that the image was requested and that a share went out; they do not look inside the request to see which picture it carries. On the sale page the banner is probably also loaded for display, so a recorded path there shows that the stubbed address reached the app, not that the share alone fetched it. I keep the comments on the new tests to what they check: the image is fetched and the share is sent.

Nothing the existing tests check is loosened. Both not-found tests keep their names, their comments and their final assertion, and gain one more. Whether the decoding of the served PNG behaves under the test runtime as it does on a device still has to be confirmed by running the class, but a failure there would be worth knowing about in its own right.

@@ -25,9 +25,12 @@
 import cn.teldavel.symall.ui.index.IndexActivity;
 import cn.teldavel.symall.ui.product.second_kill.SecondKillActivity;
 import cn.teldavel.symall.utils.wx_util.WxUtil;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +38,40 @@
 
 public class ShareTest extends AppTestBase {
 
-    /** A server answering every request 404 (not found), once a test starts it. */
+    /** A server giving every request the same answer, once a test starts it. */
     private HttpServer images;
+
+    /** The paths the server was asked for, added from the server's own thread. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** The server was asked for the image at least once. */
+    private boolean imageWasAsked() {
+        return asked.contains("/img/share.png");
+    }
 
     /** The URL of an image on a server that answers 404 for it. */
     private String imageNotFound() throws IOException {
+        return imageAnswered(404, null);
+    }
+
+    /** The URL of an image on a server that has it: a small PNG of one colour. */
+    private String imageFound() throws IOException {
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xFFCC3300);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, png));
+        return imageAnswered(200, png.toByteArray());
+    }
+
+    /** Starts the server with this answer (a null body: none is sent) and gives the URL of an image on it. */
+    private String imageAnswered(int status, byte[] body) throws IOException {
         images = HttpServer.create(new InetSocketAddress(System.getProperty("stub.ip", "127.0.0.1"), 0), 0);
         images.createContext("/", ex -> {
-            ex.sendResponseHeaders(404, -1);
+            asked.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         images.start();
@@ -91,12 +120,24 @@
         click("iv_more");
         click("ll_share");
         settle();
+        assertTrue(imageWasAsked());
         assertTrue(sentToWeChat());
     }
 
-    /** The app's share image is not found (404): the app is still shared to WeChat, with the share icon. */
+    /** The sale page's banner is found when it is shared as a mini program: it is fetched, and the mini program goes. */
     @Test
-    public void webPageWhoseImageIsNotFoundIsShared() throws Exception {
+    public void miniProgramWhoseIconIsFoundIsShared() throws Exception {
+        answerChanged("mobile.home.day.sale", "http://m.mall.example/img/ss.png", imageFound());
+        launch(new Intent(app(), SaleSpecialActivity.class));
+        click("iv_more");
+        click("ll_share");
+        settle();
+        assertTrue(imageWasAsked());
+        assertTrue(sentToWeChat());
+    }
+
+    /** Shares the app from the member page, its share image being the one at this URL. */
+    private void shareApp(String image) throws Exception {
         // WeChat is there and new enough, so the share gets past the app's own checks
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -105,12 +146,27 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
         shadowOf(app().getPackageManager()).installPackage(weChat);
-        answerChanged("mobile.share.info.get", "http://m.mall.example/img/share.png", imageNotFound());
+        answerChanged("mobile.share.info.get", "http://m.mall.example/img/share.png", image);
         login();
         launch(new Intent(app(), IndexActivity.class));
         click("cb_member");
         click("分享APP");
         settle();
+    }
+
+    /** The app's share image is not found (404): the app is still shared to WeChat, with the share icon. */
+    @Test
+    public void webPageWhoseImageIsNotFoundIsShared() throws Exception {
+        shareApp(imageNotFound());
+        assertTrue(imageWasAsked());
+        assertTrue(sentToWeChat());
+    }
+
+    /** The app's share image is found: it is fetched, and the app is shared to WeChat. */
+    @Test
+    public void webPageWhoseImageIsFoundIsShared() throws Exception {
+        shareApp(imageFound());
+        assertTrue(imageWasAsked());
         assertTrue(sentToWeChat());
     }
 
